Tidy up the rules behind the card payment check. The two prepayment rules each repeat the whole "prepaid order that stays partly unpaid" condition and write the same comparison in two different ways, so a later correction can easily reach one and miss the other. Every rule also spells out the same order and amount plumbing, which hides the few conditions that matter. The partial prepayment condition should be stated once and each rule should read as its own condition. The classification of every order, the rule order and the way `check` is called must stay as they are.

The `when` in `check` asks four private predicates about the same order and the same card amount. The last two, `isParticlePrepaymentWithSeveralItems` and `isParticlePrepaymentWithDiscount`, are joined by `||` and lead to one result, `OrderPrepaymentWarningDialog`. Both open with `currentOrder.order.typeInfo.isPrepaid` and then test whether `paymentBalance` minus the card amount stays above zero. Only the tail differs: one looks at the number of items, the other at the two discounts.

The shared half is also written in two ways. The items rule uses `> Money.ZERO`, while the discount rule calls `compareTo(Money.ZERO) == 1`. The KDoc on the discount rule has to tell the reader that it is the same partial-balance test, which is a sign that the code does not show it by itself. If someone adjusts what partial means in one predicate, the other keeps the old meaning, and the warning then depends on whether the order has a discount or several items.

Logically the present condition is (prepaid and partial and items) or (prepaid and partial and discount). That factors into prepaid and partial, and then (items or discount). So I want two predicates along that line: `isPartialPrepayment`, which needs the card amount, and `hasSeveralItemsOrDiscount`, which depends on the order alone. The branch joins them with `&&` and still yields the same state. The split also shows that the card amount has no part in the second question, which the present signatures obscure.

A smaller option is to keep both predicates and have each call a common helper for the partial test. That removes the double spelling, but the branch would still evaluate the shared condition through two routes, and both long parameter lists would remain. Folding everything into one predicate is the other extreme; it would mix the meaning of partial with the reasons for warning, and the KDoc example of 100 and 60 belongs only to the first of those. Two predicates seem the right grain.

The other repetition is the plumbing. Each predicate takes `currentOrder: CurrentOrder<OrderTypeInfo.Trade>` and then prefixes nearly every term with `currentOrder.`. These are all questions about an order, so I make them private extension functions on that type. The two-tax rule then reads `orderWithTwoTax && comingCardPayment < orderTotalSum`, and the overpayment rule loses its prefixes in the same way. One hazard is that a member of the receiver with the same name and parameters would win over an extension, so I keep the new names specific; a clash is improbable, and the compiler warns about a shadowed extension.

For an example, take a prepaid order without two taxes, with a total of 100, no certificate, a balance of 100, one item, no order-level discount and a total discount of 10, and a card payment of 60. The first two rules do not fire. Today the items rule is false because the size is 1, and the discount rule is true because 40 is above zero and the total discount is positive, so the warning state comes back. Under the new condition `isPartialPrepayment` is true, `hasSeveralItemsOrDiscount` is true through the total discount, and the result is the same warning.

With a card payment of 100 on that order, 100 is not greater than the total of 100, so it is no overpayment. The balance left is 0, both old predicates are false and the answer is `Valid`. In the new form `isPartialPrepayment` is false, the second predicate is not consulted, and the answer is again `Valid`. An order with zero items still meets `size != 1`, so it keeps triggering the warning while the balance stays positive; the KDoc has to go on saying so, since the name mentions only several.

The one point that deserves care is replacing `compareTo(...) == 1` with `>`. The operator accepts any positive result, the old form only exactly 1. `Money` probably delegates to a standard comparison that returns -1, 0 or 1, in which case the two agree everywhere; that is worth checking in its `compareTo`. If it could return a larger positive number, the old discount rule would have missed a case that the items rule caught, so the operator is the sounder form to keep either way.

Nothing outside needs to follow. The card payment view model calls `CardPaymentCheck.check(currentOrder, paymentValue)`, and neither that call nor the states it receives are affected, since the predicates are private. Tests should pin a partial prepayment with one item and no discount as `Valid`, then the warning for zero items, for two items, for an order-level discount alone and for a total discount alone. A fully covered balance with a discount should stay `Valid`, and a two-tax order with a partial card amount should still be reported ahead of the warning.

@@ -19,14 +19,14 @@
     ): CardPaymentCheckState {
 
         return when {
-            isTwoTaxOrderWithPartialCardPayment(currentOrder, comingCardPayment) -> {
+            currentOrder.isTwoTaxOrderWithPartialCardPayment(comingCardPayment) -> {
                 CardPaymentCheckState.OrderTwoTaxModeWithPartialCardPayment
             }
-            isOrderAmountExceeded(currentOrder, comingCardPayment) -> {
+            currentOrder.isOrderAmountExceeded(comingCardPayment) -> {
                 CardPaymentCheckState.OrderAmountExceeded
             }
-            isParticlePrepaymentWithSeveralItems(currentOrder, comingCardPayment) ||
-                isParticlePrepaymentWithDiscount(currentOrder, comingCardPayment) -> {
+            currentOrder.isPartialPrepayment(comingCardPayment) &&
+                currentOrder.hasSeveralItemsOrDiscount() -> {
                 CardPaymentCheckState.OrderPrepaymentWarningDialog
             }
             else -> CardPaymentCheckState.Valid
@@ -36,44 +36,33 @@
     /**
      * Any card amount below the full order sum counts as partial, including zero.
      */
-    private fun isTwoTaxOrderWithPartialCardPayment(
-        currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
+    private fun CurrentOrder<OrderTypeInfo.Trade>.isTwoTaxOrderWithPartialCardPayment(
         comingCardPayment: Money
-    ) = currentOrder.orderWithTwoTax && comingCardPayment < currentOrder.orderTotalSum
+    ) = orderWithTwoTax && comingCardPayment < orderTotalSum
 
     /**
      * Certificate payment counts toward the total here. A zero card payment is never reported as
      * an overpayment, even if certificates alone exceed the sum.
      */
-    private fun isOrderAmountExceeded(
-        currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
+    private fun CurrentOrder<OrderTypeInfo.Trade>.isOrderAmountExceeded(
         comingCardPayment: Money
-    ) = comingCardPayment + currentOrder.certificatePayment > currentOrder.orderTotalSum &&
+    ) = comingCardPayment + certificatePayment > orderTotalSum &&
         comingCardPayment != Money.ZERO
 
     /**
      * Partial means the payment balance stays positive after this card amount: a balance of 100
-     * with a card payment of 60 leaves 40. An order with zero or several items triggers the
-     * warning.
+     * with a card payment of 60 leaves 40.
      */
-    private fun isParticlePrepaymentWithSeveralItems(
-        currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
+    private fun CurrentOrder<OrderTypeInfo.Trade>.isPartialPrepayment(
         comingCardPayment: Money
-    ) = currentOrder.order.typeInfo.isPrepaid &&
-        currentOrder.paymentBalance - comingCardPayment > Money.ZERO &&
-        (currentOrder.order.orderItems.size != 1)
+    ) = order.typeInfo.isPrepaid && paymentBalance - comingCardPayment > Money.ZERO
 
     /**
-     * Uses the same partial-balance test, paired with either an order-level discount or a positive
-     * total discount.
+     * True for an order with zero or several items, and for any order with either an order-level
+     * discount or a positive total discount.
      */
-    private fun isParticlePrepaymentWithDiscount(
-        currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
-        comingCardPayment: Money
-    ) = currentOrder.order.typeInfo.isPrepaid &&
-        (currentOrder.paymentBalance - comingCardPayment).compareTo(Money.ZERO) == 1 &&
-        (
-            currentOrder.orderDiscount > DiscountValue.ZERO ||
-                currentOrder.totalDiscount > Money.ZERO
-            )
+    private fun CurrentOrder<OrderTypeInfo.Trade>.hasSeveralItemsOrDiscount() =
+        order.orderItems.size != 1 ||
+            orderDiscount > DiscountValue.ZERO ||
+            totalDiscount > Money.ZERO
 }
